The config-dependent screens only switch between the loading, failed and loaded views when the layout contains all three. If a layout leaves one out, nothing is toggled at all, so the screen stays in its initial state even after the config arrives or fails. Nothing ever explicitly puts the screen into the loading state either, so until the callback fires, what is visible depends on each layout's defaults. The views that do exist should always follow the current config status. The loading state should show from the start. After a reset, a recreated view should start again from loading.

Today `updateLayoutView` looks up the three views and changes visibility only when all of them are non-null. The comment says so, and the switch sits entirely inside that combined check. A layout with a loading view and a loaded view but no failed view therefore gets no change at all, even when `LOADED` arrives. Whatever the layout declared stays on screen, and `onClientConfigLoaded` fills views the user may never see.

The second gap is the start of the lifecycle. `onActivityCreated` registers `mClientConfigCallback` and does nothing else. The only calls to `updateLayoutView` in this class come from the callback with `FAILED` or `LOADED`, so `LOADING` is never applied here. Before the first callback, the screen shows whatever visibility the XML declared.

Take a layout with all three views that leaves the loaded view visible by default. Under the present code, the user sees an empty loaded area until the config comes back. Now take a layout that has failed and loaded views but no loading view, with the failed view visible in XML. When the callback delivers a real config, the null check fails. The failed view stays up and the loaded view stays however it was, although `onClientConfigLoaded` has run.

The fix has two parts. First, `updateLayoutView` toggles each view on its own. A small static helper sets a view to `VISIBLE` or `GONE` when it exists and does nothing when it is null. The three calls compare the status against `LOADING`, `FAILED` and `LOADED` in turn. This also replaces the three near-identical switch arms with three lines. For the second example, a delivered config now hides the failed view and shows the loaded one. A null config then shows the failed view and hides the loaded one, while the absent loading view is skipped. When all three views are present, the outcome for each status is exactly what the switch produced, so full layouts behave as before.

Second, the fragment remembers the status. A new field, `mLoadingStatus`, starts at `LOADING` and is written at the top of `updateLayoutView`, so every path through the method records what was asked for, even when the views are missing. `onActivityCreated` applies the remembered status before it registers the callback. On a fresh fragment that means the loading view is shown explicitly. If registering probably delivers a cached config straight away, that delivery comes after and wins. `reset()` unregisters as before and then puts the status back to `LOADING`. A view created after a reset therefore starts from loading and waits for the new registration to report, instead of showing a stale loaded or failed state.

I considered keeping the all-or-nothing check and only adding the initial `LOADING` call. That leaves partial layouts stuck exactly as today, so it only fixes half the problem. I also considered calling `updateLayoutView` from `reset()`. The views may already be gone by then, and the next `onActivityCreated` applies the status anyway, so resetting the field is enough. `updateLayoutView` keeps its name, its package-private `final` signature and its parameter, so any callers in the package keep working. Unchanged code around the callback still calls `onClientConfigLoaded` only for a non-null config, and the register/unregister pairing with the same field instance is untouched.

There is one edge case to be honest about. A layout without a failed view now hides the loading view on failure and shows nothing in its place, instead of spinning forever. I think that is the more truthful result. A layout that wants a failure message has to include the failed view. When none of the three views exist, every helper call is a no-op, as before, apart from the status being recorded.

The class comment says the fragment shows exactly one of the three views. With partial layouts that is no longer quite true, so it should say that the views which are present follow the status. The comment inside `updateLayoutView` about leaving visibility untouched becomes false and gets replaced. `onActivityCreated` gains a short note on why the status is applied before registering.

A test should pin down four things. A layout missing one view still switches the others for both `LOADED` and `FAILED`. A full layout shows exactly one view per status. The loading view is visible right after `onActivityCreated`, before any callback. After `reset()` and a new `onActivityCreated`, the loading view shows again even if the previous status was `LOADED`.

@@ -9,12 +9,15 @@
 import com.uservoice.uservoicesdk.bean.ClientConfig;
 
 /**
- * Base for screens that depend on the client config. It shows exactly one of the loading, failed
- * and loaded views, driven by the config callback.
+ * Base for screens that depend on the client config. Whichever of the loading, failed and loaded
+ * views the layout contains follow the current status, driven by the config callback.
  */
 public abstract class ClientConfigCheckFragment extends UserVoiceBaseFragment {
 
     enum ClientConfigLoadingStatus {LOADING, LOADED, FAILED}
+
+    // Last status requested, applied again whenever the views are (re)created.
+    private ClientConfigLoadingStatus mLoadingStatus = ClientConfigLoadingStatus.LOADING;
 
     private ClientConfigUpdateCallback mClientConfigCallback = new ClientConfigUpdateCallback() {
 
@@ -34,6 +37,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Show the remembered status (loading until the callback reports otherwise) before
+        // registering, so a callback that answers straight away still wins.
+        updateLayoutView(mLoadingStatus);
         // Registered here and unregistered in reset(). Both use the same field instance, so the
         // unregister matches the registration.
         UserVoice.registerClientConfigUpdateCallback(mClientConfigCallback);
@@ -43,35 +49,29 @@
     protected abstract void onClientConfigLoaded(ClientConfig clientConfig);
 
     final void updateLayoutView(ClientConfigLoadingStatus status) {
+        mLoadingStatus = status;
         View loadingView = findViewById(R.id.uf_sdk_clientconfig_loading);
         View failedView = findViewById(R.id.uf_sdk_clientconfig_failed);
         View loadedView = findViewById(R.id.uf_sdk_clientconfig_loaded);
 
-        // If the layout lacks any of the three views, visibility is left untouched.
-        if (loadingView != null && failedView != null && loadedView != null) {
-            switch (status) {
-                case LOADING:
-                    loadingView.setVisibility(View.VISIBLE);
-                    failedView.setVisibility(View.GONE);
-                    loadedView.setVisibility(View.GONE);
-                    break;
-                case FAILED:
-                    loadingView.setVisibility(View.GONE);
-                    failedView.setVisibility(View.VISIBLE);
-                    loadedView.setVisibility(View.GONE);
-                    break;
-                case LOADED:
-                    loadingView.setVisibility(View.GONE);
-                    failedView.setVisibility(View.GONE);
-                    loadedView.setVisibility(View.VISIBLE);
-                    break;
-            }
+        // Each view is toggled on its own, so a layout that lacks one of them still switches
+        // between the ones it has.
+        setVisible(loadingView, status == ClientConfigLoadingStatus.LOADING);
+        setVisible(failedView, status == ClientConfigLoadingStatus.FAILED);
+        setVisible(loadedView, status == ClientConfigLoadingStatus.LOADED);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected void reset() {
         UserVoice.unregisterClientConfigUpdateCallback(mClientConfigCallback);
+        // A view created after a reset starts from loading until the new registration reports.
+        mLoadingStatus = ClientConfigLoadingStatus.LOADING;
     }
 
 }
